The background-jobs test is clumsy about reading back what the server kept. After waiting for the close record, it has to search the server a second time because the wait cannot return the match. The message check hand-writes a loop over nested objects because the shared lookup only compares one top-level field.

Waiting should hand back the matched record, and the lookup should match several fields at once, including fields inside nested objects. Tests can then wait for and inspect records in one step. The same records must still be required.

The second test queues four kinds of work and then polls the server's kept state until each record shows up. Each poll goes through waitFor from Stand with a lambda that returns a boolean. The lambda can only say whether a record exists, so it cannot return the record. For the close record the test therefore calls find a second time, and a comment apologises for the extra round trip. Besides the wasted request, the record that gets asserted on is not strictly the one the wait saw. It comes from a fresh fetch of the server state.

The message check shows the second gap. find compares a single top-level field read with optString. The kept messages wrap their data in a nested "message" object, and the test must match two of its fields: doubt_id and the text. find can do neither, so the test has its own six-line loop inside the lambda. Any further test that wants to match a nested record, or more than one field, would have to copy that loop again.

I want to add two small helpers beside find. The first, findWhere, takes the array and any number of key and value pairs. It returns the first element for which every pair matches, or null. A key may be a dotted path such as "message.doubt_id". The path steps through nested objects with optJSONObject and reads the last field with optString, just as find reads its one field. If an object is missing anywhere along the path, the element does not match. It does not throw. The second helper, awaitRecord, takes a description, the name of a list in server(), and the pairs. It polls through the existing waitFor and returns the element that satisfied the wait.

For awaitRecord I keep waitFor as it is, since it lives in Stand and other tests depend on its shape. Inside the lambda I assign the result of findWhere into a one-element array and compare it against null. The lambda still returns a boolean as it does now, and the captured array is effectively final. When waitFor returns, the array holds the exact record that ended the wait, so the test asserts on that same object. I also considered a second waitFor variant in Stand that returns a value, but this class only uses Stand's helpers and should not redefine them. The holder approach needs nothing outside this class.

find keeps its public signature and its javadoc, because other tests in the package may call it. Its body becomes a call to findWhere with a single pair. For the keys in use today, "message" and "path_id", nothing changes. Neither key contains a dot, so the path is one step, and the read is the same optString. A missing field still reads as "", so the empty-string edge behaves as before. The only difference is for a key that contains a dot. Such a key is now read as a path, and that is the purpose of the change.

findWhere rejects an empty or odd-length argument list with an IllegalArgumentException. An odd count means a key without a value, which is a mistake in the test, and an empty list would match the first element of any array. That could let a wait pass on an unrelated record. Failing loudly is better than a test that passes for the wrong reason.

Now an example with a clock ending in 123456, so doubt_id is 124456. Under the present lines the close wait fetches the server state until some element of "closes" has optString("path_id") equal to "124456". Then the test fetches again and searches again before asserting user_rating 4, session_duration 65 and the review "साफ़". Under the new lines there is one poll loop with the same condition, and the test asserts those same three values on the returned object.

For the messages, suppose the server keeps an element whose nested "message" object holds doubt_id 124456 and message "hello नमस्ते". Today the loop's getInt gives 124456, that equals doubt_id, and the text matches. With the new lines, read walks "message" and then reads "doubt_id" with optString, which gives "124456". That equals "" + doubt_id, and the text pair matches too, so the same element is found.

I also need to check that no requirement gets weaker. The log, close, accept and message records are all still waited for, in the same order, with the same field values and the same description strings for waitFor. The close assertions stay word for word. The message match still needs both the doubt_id and the exact text. There is one behavioural difference. Today an element of "messages" without a nested "message" object makes getJSONObject throw inside the lambda. Whether waitFor retries on that or fails probably depends on Stand. With the new lines such an element simply does not match, and the poll goes on to the other elements and the next round. A record that really matches is still required, so the check is no looser. On the other side, optString comparison is stricter than getInt in one case: a doubt_id stored as 124456.0 would no longer match "124456". The device sends whole numbers, so this should not happen, and if it did it would be a real difference worth seeing.

Splitting the path uses String.split with an escaped dot, so "message.message" gives two steps, "message" and "message". The outer step is the nested object and the inner one is its text field. The same name at two levels is exactly the case the old loop handled by hand. A top-level "message" key, as in the logs list, is a single step and reads the top-level string as before. I read the path into a local JSONObject variable, reassigning the parameter as I walk. That keeps the helper short and touches nothing the caller holds.

The first test does not change. It reads broker replies rather than server state, and receive already returns the message it got. None of the new helpers need imports beyond the JSONArray and JSONObject already in the file. server() and waitFor come through the existing static import of Stand and are called exactly as the test already calls them. Both new helpers are public static next to find, so other tests in the package can call them the same way.

@@ -95,22 +95,15 @@
         message.setMsg("hello नमस्ते");
         message.save_to_server(app, jobs);
 
-        waitFor("the log", () -> find(server().getJSONArray("logs"), "message", log) != null);
-        waitFor("the close", () -> find(server().getJSONArray("closes"), "path_id", "" + doubt_id) != null);
-        // Looked up again because the waitFor lambda cannot hand back the record it found.
-        JSONObject close = find(server().getJSONArray("closes"), "path_id", "" + doubt_id);
+        awaitRecord("the log", "logs", "message", log);
+        // awaitRecord hands back the very record that ended the wait, so no second lookup is needed.
+        JSONObject close = awaitRecord("the close", "closes", "path_id", "" + doubt_id);
         assertEquals(4, close.getInt("user_rating"));
         assertEquals(65, close.getInt("session_duration"));
         assertEquals("साफ़", close.getString("user_review"));
-        waitFor("the accept at the question's own path", () -> find(server().getJSONArray("accepts"), "path_id", "" + doubt_id) != null);
-        waitFor("the message", () -> {
-            JSONArray messages = server().getJSONArray("messages");
-            for (int i = 0; i < messages.length(); i++) {
-                JSONObject kept = messages.getJSONObject(i).getJSONObject("message");
-                if (kept.getInt("doubt_id") == doubt_id && kept.getString("message").equals("hello नमस्ते")) return true;
-            }
-            return false;
-        });
+        awaitRecord("the accept at the question's own path", "accepts", "path_id", "" + doubt_id);
+        // The kept messages nest their fields under "message", so both keys are dotted paths.
+        awaitRecord("the message", "messages", "message.doubt_id", "" + doubt_id, "message.message", "hello नमस्ते");
     }
 
     /**
@@ -119,9 +112,47 @@
      * path_id.
      */
     public static JSONObject find(JSONArray array, String key, String value) throws Exception {
+        return findWhere(array, key, value);
+    }
+
+    /**
+     * Returns the first element that matches every key and value pair, or null if none does. A key
+     * may be a dotted path such as "message.doubt_id", which reads a field of a nested object; an
+     * element that lacks any object along the path does not match. Each field is read with
+     * optString, as in find.
+     */
+    public static JSONObject findWhere(JSONArray array, String... keysAndValues) throws Exception {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("findWhere needs key and value pairs");
+        }
         for (int i = 0; i < array.length(); i++) {
-            if (value.equals(array.getJSONObject(i).optString(key))) return array.getJSONObject(i);
+            JSONObject element = array.getJSONObject(i);
+            boolean matches = true;
+            for (int p = 0; p < keysAndValues.length && matches; p += 2) {
+                matches = keysAndValues[p + 1].equals(read(element, keysAndValues[p]));
+            }
+            if (matches) return element;
         }
         return null;
     }
+
+    /**
+     * Waits until the server's kept list named list holds an element matching every key and value
+     * pair, as findWhere reads them, and returns that element.
+     */
+    public static JSONObject awaitRecord(String what, String list, String... keysAndValues) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        waitFor(what, () -> (found[0] = findWhere(server().getJSONArray(list), keysAndValues)) != null);
+        return found[0];
+    }
+
+    /** Reads a possibly dotted key with optString, or returns null when a step of the path is missing. */
+    private static String read(JSONObject object, String path) {
+        String[] steps = path.split("\\.");
+        for (int i = 0; i < steps.length - 1; i++) {
+            object = object.optJSONObject(steps[i]);
+            if (object == null) return null;
+        }
+        return object.optString(steps[steps.length - 1]);
+    }
 }
